On the screen that lists the users a device is shared with, tapping the swipe delete action removes that user immediately. One mistaken tap ends someone's access, and the owner then has to share the device again.

Please ask the owner to confirm first. The question should name the user and the device and, where it can be formatted, give the time of sharing. Nothing may be deleted unless the owner agrees. If the user leaves the list while the question is open, the question should close by itself, and it must not outlive the screen.

The delete action in the swipe menu is a single step today. onMenuItemClick takes the user at the tapped position, and for index 0 it calls showDialog and then mDeviceManager.deleteDevice with the device id and that user. Nothing lies between the tap and the request, so the owner's first chance to notice a wrong row is the success toast, when the share is already gone.

That matters because the action affects someone else. Undoing it means sharing the device with that person again, and the row that showed who it was has just been dropped from the list. A swipe followed by a tap is also easy to land on the neighbouring row, so a question that repeats the name catches exactly the mistake that is likely here.

I want the question to sit between the tap and the request. The menu handler keeps resolving the item from mDeviceUserModelList, but for index 0 it only calls showDeleteConfirm with that item. The two calls that used to follow the tap move into deleteUser, in the same order and with the same arguments, and the positive button of the question is the only thing that runs it. The events that report the result therefore keep their meaning.

Passing the user object and not the position is deliberate. The list can be replaced or shortened while the question is open, because the event handler reassigns it on a fetch and removes from it after a delete. If I looked the position up again when the owner agrees, position 2 could by then be a different person. Holding the DeviceUserModel that the question was built from means the request concerns the user the text names.

An undo offered after the fact would be the other natural design, but it does not fit what this screen has. The delete goes through the device manager and is reported back by an event, and I see no matching call here that grants the share again. Delaying the request behind a timer would be possible, yet it would leave the row and the real state disagreeing for a while. Asking first is smaller and easier to reason about.

For the dialog I use the platform's AlertDialog, built with the activity itself as context, since a dialog needs a window to attach to. I keep it in its own field, separate from the one showDialog and hideDialog manage. Those two probably handle a shared progress dialog in the base class, and mixing the question into it would let a late hideDialog close the wrong thing.

The message names the user and the device, and adds the time of sharing on a second line. Take a user called user01 on a device called Lamp. At present the tap sends the delete request for user01 straight away. With the question in place, the same tap shows 确定不再与“user01”分享设备“Lamp”吗？ with the time below it, and no request leaves until 删除 is pressed. Pressing 取消 or the back key leaves the share alone.

The time can fail to format, because getUserZoneDateTimeString throws ParseException. I build the whole second line, label included, as one argument before appending it, so a failure leaves the message with just its first line and no dangling label. The exception is printed, and the question is still shown, because a missing time is no reason to block the removal. An empty or null user name gives 该用户 in place of a pair of empty quotes or the word null.

The question can also go stale. Suppose it is open for user01 when getDeviceAuthUserSuccess arrives and the new list holds only user02. Leaving it up would invite the owner to delete a share that no longer exists. So right after the list is replaced, closeStaleDeleteConfirm looks for a row with the pending user's name and closes the question when there is none. If user01 is still in the list, the question stays as it is.

The same check belongs after a successful delete. If the progress dialog can be dismissed by the owner, which I still have to check, they could swipe the same row again while the first request is running. The success event then removes the user from the list, and a second question about that user would be pointless. Calling the check straight after the remove covers this, while a question about some other user stays open.

I compare names and not objects in that check. A fetched list may well hold fresh objects, and I would rather not depend on how DeviceUserModel defines equality, because a wrong answer would close the question under the owner's finger for no reason. Two users with the same name would at worst keep the question open, which is no worse than having no check. A user whose name has changed gets the question closed, which is right, as its text would be out of date.

The dialog must not outlive the activity either. I override onDestroy to dismiss it before calling super, which avoids a leaked window when the screen is finished or recreated. After a recreation the question is not restored, so the owner has to swipe again. I accept that, since the safe outcome for an interrupted question is that nothing is deleted. Dismissing a dialog that is already closed does no harm, so the close helper needs no more than a null check.

The screen is started from two places, DevDetailMoreAty without extras and DevSharedAty with a bundle. Neither needs to change, since the way the device is chosen is untouched, and both get the question. What anyone will notice is that removal takes one more tap. The class description should say so too, since it currently presents the delete action with no mention of being asked.

A test should pin that tapping the menu item makes no deleteDevice call, that 取消 makes none either, and that 删除 makes exactly one, with the device id and the user named in the question. It should replace the list while the question is open, once with the user still in it and once without, and expect the question to stay and to close respectively. A user with an unparseable time should still get the first line, and destroying the activity should leave no dialog showing. By hand, I would also check how the swiped row looks after a cancel, as that is up to the list widget.

@@ -2,15 +2,19 @@
  * Shows the users one device has been shared with and lets the owner remove one by swiping a row.
  * On create it resolves the device from the launching intent or from the device manager, sets up
  * the top bar, requests the user list and binds it to a swipe list that has a single delete
- * action. Results arrive as DeviceEvent messages: a fetched list refreshes the rows, and a
- * successful delete drops that user, refreshes the list and requests the device list again. The
- * add button opens the search screen with flag 1.
+ * action, and that action asks the owner to confirm before anything is deleted. Results arrive as
+ * DeviceEvent messages: a fetched list refreshes the rows, and a successful delete drops that
+ * user, refreshes the list and requests the device list again. Both also close an open question
+ * about a user who is no longer in the list. The add button opens the search screen with flag 1.
  */
 package com.calsalio.linnei.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -60,6 +64,17 @@
      */
     private DeviceModel mDeviceModel;
 
+    /**
+     * Question shown before a user is deleted; null until the first one is asked and after
+     * closeDeleteConfirm. It is separate from the dialog that showDialog and hideDialog handle.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * User that mDeleteConfirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private DeviceUserModel mPendingDeleteUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,15 @@
 
         initParams();
         initView();
+    }
+
+    /**
+     * An unanswered question is closed together with the screen, and nothing is deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDeleteConfirm();
+        super.onDestroy();
     }
 
     private void initParams() {
@@ -121,6 +145,7 @@
         switch (event.getMsg()) {
             case "getDeviceAuthUserSuccess":
                 mDeviceUserModelList = mDeviceManager.getDeviceAuthUserList();
+                closeStaleDeleteConfirm();
                 mAdapter.notifyDataSetChanged();
                 break;
             case "getDeviceAuthUserFailed":
@@ -132,6 +157,7 @@
                 // The user carried by the event is removed by equals; the device list is then
                 // requested again after the row disappears.
                 mDeviceUserModelList.remove(event.getDeviceUserModel());
+                closeStaleDeleteConfirm();
                 mAdapter.notifyDataSetChanged();
                 PromptUtil.showToast(mContext,"删除成功");
                 mDeviceManager.requestMyDevice();
@@ -199,11 +225,8 @@
                 DeviceUserModel item = mDeviceUserModelList.get(position);
                 switch (index) {
                     case 0:
-                        // delete
-                        showDialog();
-                        // The dialog stays open until a deviceDeleteSuccess or deviceDeleteFailed
-                        // event hides it.
-                        mDeviceManager.deleteDevice(mDeviceModel.getDeviceId(),item);
+                        // delete, but only after the owner has confirmed it
+                        showDeleteConfirm(item);
                         break;
                 }
             }
@@ -211,6 +234,79 @@
 
     }
 
+
+    /**
+     * Asks whether the device should really stop being shared with this user. Only the delete
+     * button starts the request; the cancel button and the back key leave the share as it is.
+     */
+    private void showDeleteConfirm(final DeviceUserModel user) {
+        // At most one question is open at a time.
+        closeDeleteConfirm();
+        mPendingDeleteUser = user;
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage(getDeleteConfirmMessage(user))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user is kept, not the row position, because the list may have
+                        // changed since the question was opened.
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the user and the device, followed by the time of sharing on a second line. That line
+     * is left out when the time cannot be parsed.
+     */
+    private String getDeleteConfirmMessage(DeviceUserModel user) {
+        String userName = TextUtils.isEmpty(user.getUserName())
+                ? "该用户" : "“" + user.getUserName() + "”";
+        StringBuilder message = new StringBuilder();
+        message.append("确定不再与").append(userName)
+                .append("分享设备“").append(mDeviceModel.getDeviceName()).append("”吗？");
+        try {
+            // Joined before the append, so a ParseException leaves no label without a time.
+            message.append("\n分享时间：" + TimeUtils.getUserZoneDateTimeString(user.getAuthTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    private void deleteUser(DeviceUserModel user) {
+        showDialog();
+        // The dialog stays open until a deviceDeleteSuccess or deviceDeleteFailed event hides it.
+        mDeviceManager.deleteDevice(mDeviceModel.getDeviceId(), user);
+    }
+
+    /**
+     * Closes the question when the user it names is no longer in the list. Users are compared by
+     * name, because a fetched list may hold new objects for the same users.
+     */
+    private void closeStaleDeleteConfirm() {
+        if (mDeleteConfirmDialog == null || !mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        for (DeviceUserModel user : mDeviceUserModelList) {
+            if (TextUtils.equals(user.getUserName(), mPendingDeleteUser.getUserName())) {
+                return;
+            }
+        }
+        closeDeleteConfirm();
+    }
+
+    private void closeDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        mPendingDeleteUser = null;
+    }
 
     /**
      * Scales dp by the display density and truncates the float result; for example, 90 dp at
